Promo images are written straight to their final file name while they download. If the connection drops partway, the server sends an error page, or the body is empty, a truncated or broken file is left under the promo's name. The promo check only asks whether that file exists, so it never fetches the image again, and the dialog shows the promo without its icon from then on. A download also has no timeout and no size limit.

Wanted: a promo image file is present only once a whole image has arrived. A failed or oversized download leaves the earlier image, if any, untouched. An image that is saved but cannot be shown gets fetched again.

Today `downloadPromoImage` opens `new URL(imageUrl).openStream()` and hands the stream to `Files.copy`, aimed directly at `getPromoImageDir(context)/toFileName(title)` with `REPLACE_EXISTING`. `Files.copy` creates or truncates the target first and then writes as bytes arrive. So from the first byte the final name exists on disk, holding whatever has arrived so far. If the read fails, the exception goes out to the caller and the partial file stays. The `finally` only closes the stream.

That matters because of how the rest of the program uses the file. `SearchHub` decides whether to download by checking `new File(getPromoImageDir(activity), toFileName(promoItem.title)).exists()`. A leftover partial file therefore counts as a finished image, and no later promo check will replace it. `showPromo` then calls `Drawable.createFromPath` on it, gets null for bytes it cannot decode, and passes that null to `setIcon`. The promo shows without an icon, and nothing ever repairs it. Take the title "Radio Player" with a 120 KB image where the connection dies after 40 KB. Today `Radio_Player.img` is left at 40 KB, every later check sees it as present, and the icon stays missing for good.

There are more gaps on the same path. `openStream` sets no connect or read timeout, so a stalled server can hold the download for as long as the socket allows. Nothing limits the size, so a misconfigured promo entry can fill the app's private storage. An HTTP answer outside the 2xx range is only rejected when the platform happens to throw for it. Error codes of 400 and above usually do throw, but a 3xx that is not followed, or a 200 with an empty body, is saved as if it were the image. A 200 with no body gives a zero-byte `Radio_Player.img`. `SearchHub` treats that as present, and the test that checks its length is greater than zero would fail on it.

The fix I want is the usual write-then-rename approach. The bytes go into a temporary file in the same promo directory. Only when the body is complete and plausible is that file moved onto the final name. I create the temporary file with `File.createTempFile("promo", ".part", dir)` so two downloads never share a scratch name. Keeping it in the same directory means the move is a rename on one filesystem. I try `Files.move` with `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than streaming into the final name, because the window is one rename, not the whole download. Because the final name never points at a half-written file, an earlier good image for the same title stays in place until the new one is complete.

One alternative the code suggests is to keep `Files.copy` and delete the target in a catch block. That would destroy a previously good image whenever a refresh fails, and it still leaves the final name visible to the `exists()` check during the download. Another is to check the image before copying, for example by decoding bounds. But decoding needs the bytes anyway, and it would add image-decoding behaviour to a helper that only saves files. The temp-and-move approach fixes the real cause: the final name appears before its content is finished.

For completeness I compare the byte count with the declared length. I switch from `openStream` to `openConnection` so I can set timeouts, read the response code through `HttpURLConnection`, and read `getContentLengthLong()`. If the declared length is known and the written count differs, the download failed, even if the stream ended without an exception. If the length is not known (-1), which probably happens with chunked or transparently decompressed responses, I only require that at least one byte arrived. Zero bytes is always a failure.

The size cap works at two points. A declared length above the cap is refused before any body is read. While copying, I count bytes and stop as soon as the total passes the cap, so a server that gives no length or a wrong one still cannot push more than the limit to disk. I copy with a small buffered loop instead of `Files.copy`, because `Files.copy` cannot stop partway. The output stream comes from `Files.newOutputStream`, whose default options truncate the empty temp file. The cap, the connect and read timeouts, and the scratch suffix become private constants, so none of it adds to the public surface.

Cleanup comes in two forms. In the normal case the `finally` block deletes the scratch file. After a successful move that delete does nothing, and after any failure it removes the partial bytes. It also disconnects the `HttpURLConnection` when there is one. If the process is killed mid-download, the `finally` never runs and a `.part` file is left behind. So before each download I remove `.part` files in the promo directory that are older than an hour. I deliberately do not delete all of them. Another download running at the same moment could own a fresh one, and an age limit well beyond the timeouts keeps that safe. Promo names from `toFileName` always end in `.img`, so real images are never touched by this sweep.

The temp file is created before the connection, just before the try and finally. If `new URL(imageUrl)` throws `MalformedURLException`, the scratch file is still cleaned up. That exception is an `IOException`, so callers see the same checked type they see today. Failures they could not see before now also come out as `IOException` with a short message: a non-2xx code, too large, empty, or short. `SearchHub` already calls this method where `IOException` is expected, so its handling probably needs no change. The message includes the URL the caller passed in, along with the response code or the byte counts where they apply.

On the showing side, `showPromo` currently passes the result of `Drawable.createFromPath` straight to `setIcon`. I keep the same visible result: no icon when the image cannot be decoded. But in that case I now delete the file as well. Then the next `exists()` check in `SearchHub` finds nothing and fetches the image again, so a corrupt image already on disk from the old code heals itself. When the file decodes, the icon is set exactly as before. When no file exists, the dialog is built without an icon as before. Opening the promo URL and counting the showing through `PromoItemDao` do not change, and the count still goes up right after `show()`.

Nothing that other code relies on changes. `downloadPromoImage` keeps its signature. `getPromoImageDir` and `toFileName` are untouched, so the saved name stays `Radio_Player.img` for "Radio Player". The test's length check and `SearchHub`'s existence check look at the same path as before. For a complete image the end state on disk is byte-for-byte the same file it is today. Only the failure paths differ.

A test should pin down several things. A successful download leaves exactly the final `.img` file and no `.part` file. A body cut short against a declared length throws and leaves no final file. A failure while a previous good image exists keeps that image unchanged. An empty 200 response throws and saves nothing. A `.part` file older than an hour is removed by the next download, while a fresh one survives. An undecodable image passed to `showPromo` is deleted after the dialog is shown. For the first example above, the new behaviour is an `IOException` reporting 40960 of 122880 bytes, with no `Radio_Player.img` on disk, so the next promo check downloads it again.

@@ -4,6 +4,8 @@
  * fetched through Jsoup: fetch lets an IOException through, while downloadString turns any failure
  * into "". Promo images are saved under files/promo with a name built from the title, and
  * showPromo later finds them by building the same name, so both sides must go through toFileName.
+ * A promo image is written to a ".part" file first and only moved onto its final name once it is
+ * complete, so a file with the final name always holds a whole image.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -33,6 +39,16 @@
  * Helpers shared by the SDK: resources, settings, downloads, suggestion parsing and promos.
  */
 public final class ResourceUtil {
+
+    // Limits for one promo image download. A stalled connection is given up after the timeouts,
+    // and an image bigger than the cap is refused rather than filling the app's storage.
+    private static final int PROMO_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PROMO_READ_TIMEOUT_MS = 30000;
+    private static final long PROMO_MAX_IMAGE_BYTES = 2L * 1024 * 1024;
+    private static final String PROMO_PART_SUFFIX = ".part";
+    // A ".part" file older than this was left by a download that never finished, most likely
+    // because the process was killed, and is safe to remove.
+    private static final long PROMO_PART_MAX_AGE_MS = 60L * 60 * 1000;
 
     public static int getResourceId(Context context, String type, String name) {
         // getIdentifier returns 0 when no resource has that name and type, and getResourceString
@@ -157,15 +173,100 @@
         return title.replaceAll("\\W+", "_") + ".img";
     }
 
+    /**
+     * Saves the image at imageUrl as the promo image for title. The bytes go to a temporary file
+     * first and replace the saved image only once they are complete, so a failed download keeps
+     * any earlier image for the title and never leaves a partial file under the final name.
+     */
     public static void downloadPromoImage(Context context, String title, String imageUrl) throws IOException {
-        InputStream in = new URL(imageUrl).openStream();
-        try {
-            // REPLACE_EXISTING overwrites an image saved earlier for the same title. The finally
-            // block closes the stream even when the copy fails.
-            Files.copy(in, new File(getPromoImageDir(context), toFileName(title)).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+        File dir = getPromoImageDir(context);
+        deleteStalePromoParts(dir);
+        File target = new File(dir, toFileName(title));
+        File part = File.createTempFile("promo", PROMO_PART_SUFFIX, dir);
+        URLConnection connection = null;
+        try {
+            connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PROMO_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PROMO_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("promo image request failed with HTTP " + code + ": " + imageUrl);
+                }
+            }
+            // -1 means the server gave no length, and then only the cap and a non-empty body are
+            // checked.
+            long expected = connection.getContentLengthLong();
+            if (expected > PROMO_MAX_IMAGE_BYTES) {
+                throw new IOException("promo image too large (" + expected + " bytes): " + imageUrl);
+            }
+            long written;
+            InputStream in = connection.getInputStream();
+            try {
+                written = copyLimited(in, part, imageUrl);
+            } finally {
+                in.close();
+            }
+            if (written == 0) {
+                throw new IOException("promo image is empty: " + imageUrl);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("promo image cut short (" + written + " of " + expected + " bytes): "
+                        + imageUrl);
+            }
+            movePromoImage(part, target);
         } finally {
-            in.close();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // After a successful move the part file is already gone; after a failure this drops
+            // the partial bytes.
+            part.delete();
+        }
+    }
+
+    private static long copyLimited(InputStream in, File part, String imageUrl) throws IOException {
+        OutputStream out = Files.newOutputStream(part.toPath());
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > PROMO_MAX_IMAGE_BYTES) {
+                    throw new IOException("promo image larger than " + PROMO_MAX_IMAGE_BYTES + " bytes: "
+                            + imageUrl);
+                }
+                out.write(buffer, 0, n);
+            }
+            return total;
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void movePromoImage(File part, File target) throws IOException {
+        // The part file sits in the same folder, so the move is a rename. REPLACE_EXISTING swaps
+        // out an image saved earlier for the same title.
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteStalePromoParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Only old part files are removed, so a download running at the same time keeps its own.
+        for (File file : files) {
+            if (file.getName().endsWith(PROMO_PART_SUFFIX) && now - file.lastModified() > PROMO_PART_MAX_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
@@ -182,9 +283,16 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
                     }
                 });
-        // When no image was saved, the dialog is shown without an icon.
+        // When no image was saved, the dialog is shown without an icon. A saved image that can't
+        // be decoded is shown the same way and deleted, so the next promo check downloads it again
+        // instead of finding it present.
         if (image.exists()) {
-            builder.setIcon(Drawable.createFromPath(image.getPath()));
+            Drawable icon = Drawable.createFromPath(image.getPath());
+            if (icon != null) {
+                builder.setIcon(icon);
+            } else {
+                image.delete();
+            }
         }
         builder.show();
         // This runs as soon as the dialog is shown, whatever button is pressed later. The stored
